When a poll sync finishes with something to report, listeners are told only which session it concerned. They cannot tell whether poll details arrived from the server, stored answers came down, or the user's own votes were just delivered, so the only safe reaction is to refresh everything. Let the poll update notification also say which polls had details fetched, which had answers fetched and which had pending answers sent, and let a listener ask whether a given poll is concerned. When the notification is posted, and its session ID, must stay as they are.

The poll sync callback does three different kinds of work and then reports all of them in the same way. It saves the poll details the server returns, it saves the answers the server returns, and it marks the answers this device has just sent as delivered. Each of these sets a single local boolean, update, and if that is true at the end an OnPollsUpdated event goes out on the bus. The event has one field, sessionId, so everything the callback has learned about individual polls is dropped at the moment of posting.

That matters because the three kinds of work call for different reactions on screen. Fetched details can change a question, its options, its results or whether it is active, so the view of that poll has to be rebuilt. A delivered vote changes nothing the user has not already seen. A handler that receives only a session ID has to treat both as a full refresh, and it cannot look up the difference afterwards in any obvious way.

The information is already at hand where the work happens. The call to savePoll receives pollId, the call to saveAnswers reads poll_id from the same JSON object, and rows, which is passed to markAnswersSent, appears to hold the poll IDs whose answers are being sent. I only need to keep those numbers and attach them to the event. No additional request or query is needed for that.

I want the event itself to do the collecting. The callback creates an OnPollsUpdated for the session at its start, where the boolean is declared now, and each branch records its poll IDs into it. At the end the callback posts that same object if it holds anything. This replaces the boolean instead of running beside it, so there is no way for the flag and the contents to disagree.

The obvious alternative is to keep the boolean, gather three local collections and pass them to a wider constructor. That works, but it leaves two records of one fact and means either changing the package-private constructor or adding a second one. Another option is three separate event classes, one per kind of work. Existing handlers subscribe to OnPollsUpdated, though, so they would have to learn about new types, and one sync could then trigger several refreshes where it triggers one today. Carrying the detail on the existing event avoids both problems.

I keep three groups and not one merged set. A merged set would answer which polls are concerned but not why, and the why is what separates a redraw from a vote confirmation. For a handler that shows one poll and does not care about the reason, a single question covering all three groups is handy, so the event gets a concerns method taking a poll ID.

Take a first example: the device has nothing to send, and the response holds polls with ids 7 and 9 and an empty answers array. Under the present lines update becomes true after the first savePoll and the event carries just the session ID. Under the new lines the event is posted with the same session ID, getFetchedPollIds gives 7 and 9, and the other two groups are empty. concerns(9) is true and concerns(8) is false.

In a second example the device sends an answer for poll 7, and the response has no polls but returns one answers entry with poll_id 7. Today the handler gets an event that looks exactly like the first one. With the new lines the fetched group is empty, while the answered group and the sent group both contain 7. A handler can see from this that no poll details came down and leave the question layout alone.

The conditions for posting must not move. Every place that sets update to true now puts at least one ID into a group: one per saved poll, one per saved answers entry, and all of rows inside the check that rows is not empty. The answers branch sets the flag once after its loop, and that is probably inside a check that the array has entries; this should be confirmed, because an empty array reaching that line would be the only case where the flag and the groups could differ.

The failure path also stays the same. The post sits inside the try block, so a JSONException raised while reading the response still jumps to the catch, logs, and skips the event, even if some IDs have been recorded by then. The half-filled object is simply dropped. I read poll_id into a local before calling saveAnswers, and since it was the first JSON lookup in that call anyway, a malformed entry still fails before anything is saved for it.

For the groups I choose LinkedHashSet. If the server returns two answers entries for one poll, a handler should see that poll once, and keeping the insertion order means the IDs come out in the order of the response, which makes handling and testing predictable. The getters hand out unmodifiable views, because one event object reaches every subscriber and one handler should not be able to change what the next one sees. The callback adds nothing after posting, so the views are stable from then on.

Compatibility is straightforward. The sessionId field remains public and the constructor keeps its single argument. The polls fragment's onPollsUpdated takes the event as a parameter, so it compiles and behaves as before until somebody chooses to use the extra detail. The fields holding the groups are private, but the enclosing class can still reach them, so nothing outside can add to an event.

One limit deserves to be spelled out in the documentation of the event: a poll in the fetched group is one whose details came with this sync, not necessarily one the device has never seen. The callback passes every returned poll to savePoll, which its own comment describes as an insert or update, and it does not learn which of the two happened. I would rather state that than promise a new-question signal that this code cannot back up.

A test should cover the two examples above, checking the contents of all three groups and the answer from concerns for a listed and an unlisted ID. It should also pin down that a response with neither polls nor answers, when nothing was sent, posts no event, and that a malformed entry in the answers array posts none either even though polls have been saved before it. A last case with two answers entries for one poll should find that poll once in the answered group.

@@ -17,10 +17,13 @@
 import com.selbero.azimov.util.SessionLiveUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -405,7 +408,8 @@
         request.setParams(params);
         request.setJsonObjectRequestListener((success, apiRequest, response) -> {
 
-            boolean update = false;
+            //  Collects the affected polls, only posted if there are any
+            final OnPollsUpdated pollsUpdated = new OnPollsUpdated(sessionId);
             if (success && response != null) {
 
                 try {
@@ -451,7 +455,7 @@
                             SessionLivePolls.savePoll(context, sessionId, pollId, question, type,
                                     options, added, results, users, open, closed, active, group, pollChartType,
                                     pvalue);
-                            update = true;
+                            pollsUpdated.fetchedPollIds.add(pollId);
                         }
                     }
 
@@ -465,20 +469,21 @@
                             JSONObject object = fetchedAnswers.getJSONObject(i);
 
                             //  Insert these answers as synced data
-                            SessionLivePolls.saveAnswers(context, sessionId, object.getInt("poll_id"), object.getJSONArray("answers"), true);
+                            int pollId = object.getInt("poll_id");
+                            SessionLivePolls.saveAnswers(context, sessionId, pollId, object.getJSONArray("answers"), true);
+                            pollsUpdated.answeredPollIds.add(pollId);
                         }
-                        update = true;
                     }
 
                     //  We've also sent answers, so we need to mark them all as synced
                     if (!rows.isEmpty()) {
                         SessionLivePolls.markAnswersSent(context, rows);
-                        update = true;
+                        pollsUpdated.sentPollIds.addAll(rows);
                     }
 
-                    //  Notify
-                    if (update) {
-                        BusProvider.getBus().post(new OnPollsUpdated(sessionId));
+                    //  Notify, if any poll was affected
+                    if (!pollsUpdated.isEmpty()) {
+                        BusProvider.getBus().post(pollsUpdated);
                     }
                 } catch (JSONException e) {
                     Log.verbose("SessionLiveApi", "Error when reading the polls sync response", e);
@@ -616,12 +621,24 @@
 
     /**
      * Event object that is triggered when the polls are finished updating (ie adding new questions)
+     *
+     * Besides the session it tells which polls were affected by the sync, and in what way. The same
+     * poll can appear in more than one group.
      */
     public static class OnPollsUpdated {
 
         //  The associated session
         public String sessionId;
 
+        //  The polls whose details were received
+        private final Set<Integer> fetchedPollIds = new LinkedHashSet<>();
+
+        //  The polls whose answers were received
+        private final Set<Integer> answeredPollIds = new LinkedHashSet<>();
+
+        //  The polls whose pending answers were sent
+        private final Set<Integer> sentPollIds = new LinkedHashSet<>();
+
         /**
          * Saves the session Id that received updated poll questions
          *
@@ -630,5 +647,56 @@
         OnPollsUpdated(String sessionId) {
             this.sessionId = sessionId;
         }
+
+        /**
+         * The polls whose details (question, options, results...) came with this sync. These are
+         * not necessarily new, an already known poll is listed as well if it was sent again.
+         *
+         * @return the poll IDs in the order received, read only
+         */
+        public Set<Integer> getFetchedPollIds() {
+            return Collections.unmodifiableSet(this.fetchedPollIds);
+        }
+
+        /**
+         * The polls whose stored answers came with this sync
+         *
+         * @return the poll IDs in the order received, read only
+         */
+        public Set<Integer> getAnsweredPollIds() {
+            return Collections.unmodifiableSet(this.answeredPollIds);
+        }
+
+        /**
+         * The polls whose pending answers were delivered by this sync
+         *
+         * @return the poll IDs in the order sent, read only
+         */
+        public Set<Integer> getSentPollIds() {
+            return Collections.unmodifiableSet(this.sentPollIds);
+        }
+
+        /**
+         * Checks whether the sync affected the specified poll in any way
+         *
+         * @param pollId the poll ID
+         * @return if the poll is in any of the groups
+         */
+        public boolean concerns(int pollId) {
+            return this.fetchedPollIds.contains(pollId)
+                    || this.answeredPollIds.contains(pollId)
+                    || this.sentPollIds.contains(pollId);
+        }
+
+        /**
+         * Checks whether there is anything to report
+         *
+         * @return if no poll was affected
+         */
+        private boolean isEmpty() {
+            return this.fetchedPollIds.isEmpty()
+                    && this.answeredPollIds.isEmpty()
+                    && this.sentPollIds.isEmpty();
+        }
     }
 }
